When the user picks another source or target language while the model check for the previous pair is still waiting on its download, the late answer is applied anyway. The result state can then be reset to idle, show an error naming languages that are no longer selected, or start a translation for the old pair when the download was forced. An answer for a pair that is no longer selected should be ignored: the result state stays as it is and no translation starts. If the pair is still selected, behaviour must not change.

EnsureModelsJob reads owner._sourceLanguage.value and owner._targetLanguage.value once, at the top of run(), and then works from those local values. It later suspends in TranslationHelper.downloadModel until the callback delivers a Boolean. After it resumes, it branches on downloaded straight away and writes owner._resultState, or starts a translation, without looking at the selection again. The cause of the problem is therefore a snapshot that is taken before a suspension and trusted after it.

A model download can take a while, so there is real time for the user to pick something else. The view model launches each EnsureModelsJob in its viewModelScope on the IO dispatcher, and that launch statement does not keep the returned job, so an older run probably stays alive when a newer one starts. Two runs can then write the same result state, and the one that finishes last wins, even if it was asking about the abandoned pair.

Take source "en", target "de" and forceDownload false. The job suspends, and the user changes the target to "fr". If the callback now gives true, the present lines set TranslationIdle, which can wipe out whatever the state already says about "en" to "fr". If it gives false while the network is available, the header comment describes what follows: an error carrying both display names, and those are the names for "en" and "de". With forceDownload true, the same answer starts a translation for the old pair instead.

I want one check directly after the suspension and before the first branch, because every outcome that follows has the same flaw. In the example above, the check compares the selected "fr" with the remembered "de", finds a difference and returns. Neither the state nor the translation is touched. If the target is still "de", the check passes and the existing branches run in their existing order, so an unchanged selection gives the same result as today.

Setting TranslationIdle for an outdated answer looks tempting, since the job uses idle for its other quiet endings. It would be wrong here, because that write is itself one of the ways an old run can overwrite the state of the current pair. Running the whole check again for the new selection is another option, but if the view model launches its own job for that selection, the work would be done twice, and a forced run could translate twice. Leaving the state alone relies on the new selection getting its own run, which is probably so but should be confirmed in the view model.

The comparison should use language codes and not Language objects. The codes are what downloadModel receives, and I do not want to depend on how Language defines equality. Picking the same language again, or moving to "fr" and back to "de" before the callback fires, leaves the codes equal, so the answer is still used. Swapping "en" to "de" into "de" to "en" counts as a change, which is right because a translation started from the old values would run in the wrong direction.

The second read needs a softer cast than the first. The casts at the top of run() throw when the state holds null or anything other than a Language. The present code never reads the selection after the suspension, so a selection cleared during the download causes no exception at that point. With a safe cast, a cleared value gives a null code, which cannot equal the remembered String, so it is treated as a changed selection and the job ends quietly. The header comment and the class KDoc both describe how the job ends, so both have to mention this new ending.

A test should hold the download callback, change the target from "de" to "fr", and then deliver true and false in separate cases. In each case it should assert that the result state keeps the value it had before the callback, and that nothing is translated when forceDownload is true. A companion case with an unchanged selection should still reach TranslationIdle on true. A very small window remains between the check and the write that follows it, but that is far shorter than a download, and closing it would need coordination in the view model.

@@ -1,9 +1,10 @@
 /*
  * Reads the selected source and target languages from the home view model and sets its result
  * state from them. Unusable or unsupported pairs end at idle. Otherwise the job suspends until the
- * helper's download callback gives a Boolean. True, or no network, also ends at idle. False with a
- * network starts a translation when forceDownload is set, or else posts an error carrying both
- * display names.
+ * helper's download callback gives a Boolean. If either language was changed in the meantime, the
+ * job ends there and leaves the result state alone. For a pair that is still selected, true, or no
+ * network, also ends at idle. False with a network starts a translation when forceDownload is set,
+ * or else posts an error carrying both display names.
  */
 package app.translate
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks whether the translation model for the selected language pair is available and updates
- * the status; starts the download when requested, otherwise reports the missing pair.
+ * the status; starts the download when requested, otherwise reports the missing pair. An answer
+ * that arrives after the selection has moved to another pair is dropped.
  */
 internal class EnsureModelsJob(private val owner: TranslationHomeViewModel,
 
@@ -28,6 +30,17 @@
     constructor(owner: TranslationHomeViewModel, forceDownload: Boolean, completion: Continuation<*>?) : this(owner, forceDownload)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Whether the view model still has this pair selected. Codes are compared, not Language
+     * objects, so picking the same language again keeps the answer. A cleared selection, or a
+     * value that is not a Language, counts as changed instead of failing the cast.
+     */
+    private fun isStillSelected(sourceCode: String, targetCode: String): Boolean {
+        val source = owner._sourceLanguage.value as? Language
+        val target = owner._targetLanguage.value as? Language
+        return source?.languageCode == sourceCode && target?.languageCode == targetCode
+    }
 
     suspend fun run() {
             // Each cast throws if the state holds anything other than a Language, null included.
@@ -59,6 +72,14 @@
                 TranslationHelper.downloadModel(sourceCode, targetCode) { continuation.resume(it as Boolean) }
             }
 
+            // The user may pick other languages during the download. The answer then belongs to a
+            // pair that is no longer selected, so it must neither reach the result state nor start
+            // a translation. The state is not set to idle either, because it may already describe
+            // the new pair.
+            if (!isStillSelected(sourceCode, targetCode)) {
+                return
+            }
+
             if (downloaded) {
                 owner._resultState.value = TranslationIdle
             } else if (!owner.networkUtils.isNetworkAvailable()) {
